When the effect fragment layout does not match what the binding expects, the failure is unhelpful and has side effects. A view of the wrong type at ID image or recycler, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. Also, inflating with attachToParent set adds the new root to the parent before bind has checked it, so a layout that fails to bind still leaves a broken view in the parent. A malformed layout should be rejected with a message naming the offending ID or root, and the parent should stay untouched.

The binding has one job: take the inflated effect fragment layout and hand back typed references to its LinearLayout root, the FilterListView at ViewIds.image and the RecyclerView at ViewIds.recycler. The bind method handles one kind of malformed layout well. If either ID is absent, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing ID. Every other kind of mismatch gets much less care.

The first gap is in the lookups. Both locals are typed as the concrete view classes, so the generic findViewById casts its result at the call site. If the layout places, say, a plain ImageView at ViewIds.image, the assignment throws a ClassCastException from the runtime. That message names the two classes, but not the ID. The root has the same problem: the cast to LinearLayout sits inside the constructor call, and the comment above it admits that any other root type throws ClassCastException. Someone fixing such a layout has to work out which view the cast refers to. The missing-ID path, by contrast, tells them directly.

The second gap is in the three-argument inflate, and it is the real defect. It inflates without attaching, which is right, but then it calls parent.addView(root) before bind(root). If bind throws, whether with the NullPointerException for a missing ID or with a ClassCastException, the exception leaves the method with the parent already holding the unusable root. A caller that catches the failure and falls back to something else now has a stray view inside its container. The comment says attaching waits until after inflation so that bind receives the inflated root. That reasoning holds just as well if attaching waits until after bind, because bind only needs the root and does not care whether it has a parent.

For inflate, I keep the current attach mechanism and just change the order: bind first, hold the binding in a local, attach only if requested, then return the binding. A valid layout ends up in exactly the same state as today, since the root is attached to the same parent with the same LayoutParams. The only difference is the moment addView runs relative to the lookups. Passing attachToParent as true with a null parent still fails on parent.addView as it does now. Since the order is reversed, that failure now comes after a successful bind instead of before the lookups. Only a layout that fails to bind can observe that difference, since bind now throws before parent.addView is reached. I also rewrite the comment so it says why attaching is deferred.

For bind, one alternative would be to catch ClassCastException around the whole block and rethrow it with a message. That would tie the message to whichever cast happened to fail, and it would mix up the root cast with the view casts. Instead, I look up both views as plain View, so findViewById performs no cast, and check each with instanceof right after its null check. On a mismatch, bind throws a ClassCastException built by a small private helper. The message names the resource name of the ID (from getResourceName, as the missing-ID path already does), the expected class and the actual class. I keep ClassCastException as the type, so any code that catches today's exception still catches it. The NullPointerException path and its message text stay exactly as they are.

Order matters, because the header promises that the two IDs are checked in order, image then recycler. I keep that order and keep the root check last, where the cast is today. A layout that is missing recycler and also has a FrameLayout root still reports the missing recycler first, just as it does now. Only after both views exist and have the right types does bind check the root. If the root is wrong, it throws a ClassCastException that names the root's actual class. After these checks the three casts in the constructor call cannot fail, so I replace the comment about the root cast with one that says the root type is the only thing left to check. The header comment also needs a sentence about wrong types, since it currently describes only the NullPointerException.

Two examples show the change. Take a layout whose view at ViewIds.image is an ImageView, inflated with a real parent and attachToParent true. Today the parent gains the root, and then the first lookup throws a runtime ClassCastException about ImageView and FilterListView with no ID in it. With the change, bind throws a ClassCastException saying that the view with the resource name of ViewIds.image must be a solveDex.FilterListView but was android.widget.ImageView. The parent's child count does not change. Now take a correct layout with a FrameLayout root. Today both lookups pass and the constructor cast throws. With the change, the same point is reached, but the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The fragment that uses this binding calls the one-argument inflate, which passes a null parent and false. It then reads binding.image and binding.filterList. Neither path nor either field changes for the real layout, so that caller compiles and behaves as before.

A test should pin down a few things. A missing recycler still yields the same NullPointerException text. A wrong-typed view at either ID yields a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root is reported only after both IDs pass. And when bind fails, inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the effect fragment layout, whose LinearLayout root must contain a FilterListView at ID
  * image and a RecyclerView at ID recycler. Inflation always goes through bind, which checks the
- * two IDs in that order and throws a NullPointerException naming the first one that is absent.
+ * two IDs in that order and throws a NullPointerException naming the first one that is absent,
+ * or a ClassCastException naming the first one that holds a view of the wrong type. The root type
+ * is checked last. When inflation is asked to attach, the parent is only touched once bind passes.
  */
 package app.camera.ui.binding;
 
@@ -53,13 +55,14 @@
     @NonNull
     public static FragmentEffectBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies LayoutParams. Attaching, when requested, happens after
-        // inflation so that bind receives the inflated root.
+        // The parent only supplies LayoutParams. Attaching, when requested, waits until bind has
+        // accepted the inflated root, so a layout that fails to bind never reaches the parent.
         View root = inflater.inflate(LayoutIds.nc_camerax_fragment_effect, parent, false);
+        FragmentEffectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,22 +70,40 @@
         int id;
         missingId: {
             id = ViewIds.image;
-            FilterListView image = rootView.findViewById(id);
+            View image = rootView.findViewById(id);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof FilterListView)) {
+                throw wrongType(rootView, id, FilterListView.class, image);
+            }
 
             id = ViewIds.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
+            View recycler = rootView.findViewById(id);
             if (recycler == null) {
                 break missingId;
             }
+            if (!(recycler instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recycler);
+            }
 
-            // The cast assumes a LinearLayout root; any other root type throws ClassCastException
-            // after both lookups succeed.
-            return new FragmentEffectBinding((LinearLayout) rootView, image, recycler);
+            // Both lookups succeeded with the right types, so only the root type is left to check.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
+            return new FragmentEffectBinding((LinearLayout) rootView, (FilterListView) image,
+                (RecyclerView) recycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+            + expected.getName() + " but was: " + actual.getClass().getName());
+    }
 }
